The console window for a script builds its text style by hand inside the method that appends each line. It sets up the full monospaced bold style once for normal output, then copies that style and changes only the colour for errors. The clean-up of script error messages is a hard-wired chain of string replacements inside the queued error handler. Both are awkward to read and to adjust. I'd like the styling and the message clean-up expressed once and plainly. What appears in the console, its colours and its wording, must stay exactly as it is.

Today the frame registers as the script's observer, and each observer callback queues its work on the event dispatch thread. `pushDebug` queues a call to `insertText(text, false)`. `pushException` queues a runnable that takes `ex.getMessage()`, strips three fragments with consecutive `replace` calls, prefixes the result with "Script-Error: " and calls `insertText(..., true)`. The formatting logic therefore sits inline inside an anonymous `Runnable`, mixed in with the threading.

`insertText` is the other awkward spot. On every call it builds a `SimpleAttributeSet` named `sas` with a white foreground, the "Monospaced" family, size 12 and bold. It then builds `err` as a copy of `sas` and overrides only the foreground with `new Color(0xFF7F7F)`. Only one of the two sets is used, picked by `error ? err : sas`. The two styles really differ in a single attribute, the colour. The code hides that behind a copy constructor and a second mutation. It also always builds the set it then throws away.

I want to express the style as one small static factory that takes the foreground colour and returns the bold, 12 point, monospaced attribute set. `insertText` then asks for `createStyle(error ? ERROR_COLOR : OUTPUT_COLOR)`, and the two colours become named constants next to `log`. The fact that errors differ only in colour then shows in the code itself rather than in a comment. I keep building a fresh set per line. `insertString` copies the attributes into the document, so this is the same amount of work as today minus the unused set. I am not turning it into a shared cached constant, because that would be a separate decision about mutability that this clean-up does not need.

For the message clean-up I move the three fragments into a static array, `EXCEPTION_NOISE`, kept in the same order: the evaluator exception prefix, the ") in " joiner, then the "<Unknown source>" marker. A static `formatException(ScriptException)` applies them in a loop and returns "Script-Error: " plus the remainder. The order matters in principle, because removing one fragment can create or break an occurrence of another. Keeping the array in the current order preserves the exact output, and the comment above the array says that the order is deliberate.

I considered a further step: an `appendLater(text, error)` helper, with `pushException` formatting the message on the reporting thread before handing a plain string to it. That would collapse the two anonymous runnables into one. It would also move `ex.getMessage()` and the `replace` calls off the event dispatch thread. `ScriptException.getMessage()` can plausibly return null when the exception carries neither a message nor a file name. In that case `replace` throws a `NullPointerException`. Today that exception lands on the event dispatch thread. Moving it would make it surface in whatever thread the script engine uses to report, which is probably the script runner, and that is a behaviour change a caller could notice. So `pushException` keeps its own runnable and simply calls `insertText(formatException(ex), true)` inside it. The formatting still happens on the event dispatch thread, as it does now.

`pushDebug` and `reset` stay as they are. They already contain only the queueing and one call. The class comment still holds: every observer method only queues work with `EventQueue.invokeLater`. The comment above `insertText` that describes rebuilding the two sets no longer matches and has to be rewritten. It should say that both kinds of output share one style and differ only in foreground colour, with the style details moving to the factory's comment. The comment in `pushException` about stripping fragments moves to the array, where the fragments now live.

Here is an example error message: "sun.org.mozilla.javascript.internal.EvaluatorException: missing ; before statement (<Unknown source>#3) in <Unknown source> at line number 3". Under the present lines, the first replace leaves "missing ; before statement (<Unknown source>#3) in <Unknown source> at line number 3". The second gives "missing ; before statement (<Unknown source>#3<Unknown source> at line number 3". The third gives "missing ; before statement (#3 at line number 3". The console shows "Script-Error: missing ; before statement (#3 at line number 3" in light red. The loop over `EXCEPTION_NOISE` performs the same three replacements in the same order, so the new code yields the identical string and the same colour.

Take a debug line such as "value=42". Today it is inserted as "value=42\n" with `sas`: white, bold, Monospaced, 12. With the factory it is inserted with `createStyle(OUTPUT_COLOR)`, where `OUTPUT_COLOR` is `Color.WHITE` and the other three attributes are the same. The resulting attribute set holds the same four attributes. The old error set held the same attributes plus an overridden foreground. The copy constructor followed by `setForeground` replaces the colour rather than adding a second one. So the new error style, built directly with `ERROR_COLOR`, is attribute-for-attribute equal to the old `err`.

The insert itself keeps `doc.getLength()` as the offset, the trailing newline and the `BadLocationException` catch that only logs. So line placement and error handling do not change. The existing comment there about the offset always being valid stays true and stays in place.

Nothing outside the class depends on the new members. All of them are private, and the constructor signature that `EventsConfigPanel` uses, `new ScriptDebuggerFrame(_activeScript)`, is untouched. No new imports are needed. `Color`, `SimpleAttributeSet` and `StyleConstants` are already imported, and the enhanced for loop needs nothing extra. I stay with anonymous classes and avoid lambdas, matching the surrounding style and whatever language level the project targets.

A test should pin down `formatException` on a few messages. One is the example above. Another is a message containing none of the fragments, which should only gain the "Script-Error: " prefix. A third should contain a fragment more than once, to confirm that `replace` removes every occurrence. A style test can check that `createStyle(Color.WHITE)` reports bold, size 12, family "Monospaced" and the given foreground through `StyleConstants` getters. A further check can assert that the error and output styles differ only in foreground.

The edge case of a null message behaves as it does now: the `NullPointerException` is thrown inside the queued runnable on the event dispatch thread, and no line is appended. I leave that alone because the task is a pure clean-up, and handling it would change what the console shows.

@@ -35,6 +35,18 @@
 class ScriptDebuggerFrame extends JFrame implements IScriptObserver {
 
     private static final Log log = LogFactory.getLog(ScriptDebuggerFrame.class);
+
+    // Fragments stripped from a script exception message before it is shown: the evaluator
+    // exception prefix, the ") in " joiner and the "<Unknown source>" marker. They are removed in
+    // this order, which matters when one removal brings two parts of another fragment together.
+    private static final String[] EXCEPTION_NOISE = {
+        "sun.org.mozilla.javascript.internal.EvaluatorException: ",
+        ") in ",
+        "<Unknown source>"
+    };
+
+    private static final Color OUTPUT_COLOR = Color.WHITE;
+    private static final Color ERROR_COLOR = new Color(0xFF7F7F);
 
     private final JavaScript _script;
 
@@ -94,38 +106,41 @@
 
             @Override
             public void run() {
-                String message = ex.getMessage();
-                // Strips the evaluator exception prefix, the ") in " joiner and the "<Unknown
-                // source>" marker, so the line shows mostly the script's own message. The result
-                // gets a "Script-Error: " prefix and the error colour.
-                message = message.replace("sun.org.mozilla.javascript.internal.EvaluatorException: ", "");
-                message = message.replace(") in ", "");
-                message = message.replace("<Unknown source>", "");
-                insertText("Script-Error: " + message, true);
+                // The message is formatted here, on the event dispatch thread, together with the
+                // insert, and shown in the error colour.
+                insertText(formatException(ex), true);
             }
         });
     }
 
     private void insertText(String text, boolean error) {
-        // The attribute sets are rebuilt on each call: white bold 12 point monospaced text for
-        // normal output, and a copy of it with a light red foreground for errors.
-        final SimpleAttributeSet sas = new SimpleAttributeSet();
-        StyleConstants.setForeground(sas, Color.WHITE);
-        StyleConstants.setFontFamily(sas, "Monospaced");
-        StyleConstants.setFontSize(sas, 12);
-        StyleConstants.setBold(sas, true);
-
-        final SimpleAttributeSet err = new SimpleAttributeSet(sas);
-        StyleConstants.setForeground(err, new Color(0xFF7F7F));
-
+        // Normal output and errors share one style and differ only in the foreground colour.
         final Document doc = txtConsole.getDocument();
         try {
             // Appending at doc.getLength() with a trailing newline puts each message on its own
             // line at the end. That offset is always valid, so the catch only logs.
-            doc.insertString(doc.getLength(), text + "\n", error ? err : sas);
+            doc.insertString(doc.getLength(), text + "\n", createStyle(error ? ERROR_COLOR : OUTPUT_COLOR));
         } catch (BadLocationException e) {
             log.error(e);
         }
+    }
+
+    private static SimpleAttributeSet createStyle(Color foreground) {
+        // Bold 12 point monospaced text in the given colour. A fresh set is built for each line.
+        final SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, foreground);
+        StyleConstants.setFontFamily(style, "Monospaced");
+        StyleConstants.setFontSize(style, 12);
+        StyleConstants.setBold(style, true);
+        return style;
+    }
+
+    private static String formatException(ScriptException ex) {
+        // Leaves mostly the script's own message and gives it a "Script-Error: " prefix.
+        String message = ex.getMessage();
+        for (String noise : EXCEPTION_NOISE)
+            message = message.replace(noise, "");
+        return "Script-Error: " + message;
     }
 
     @SuppressWarnings("unchecked")
